Changing the profile picture fails whenever the caller has no loaded profile to pass. The image is uploaded anyway, then the change ends in an error and the uploaded file is attached to nothing. Picking a picture before the profile has loaded should still work, with the other profile fields kept. If the current profile cannot be obtained, report that failure and upload nothing.

`updateProfileImage` accepts a nullable `profile`, but it only looks at that parameter once the upload has succeeded. The second `safeApiCall` block builds a `ProfileRequest` whose first name is read with `profile!!.firstName`. With a null profile this throws a `NullPointerException`, which `safeApiCall` turns into an `Error`, so `api.updateProfile` is never called. By then the file is already on the server with no profile pointing at it, and each retry without a profile uploads another one. `ProfileViewModel` passes its `account` value here, and that is probably null until the profile has loaded.

The request copies the name, email, phone, birthday, settings and address as well as the new image URL, so the method really does need a complete profile. Sending nulls for the missing fields could wipe stored data, so that is not an option. Returning an `Error` before the upload, as the null `newImage` check does, would avoid the stray file, but the user's valid picture would still be refused. A null URI leaves nothing to work with, whereas a missing profile can be obtained through `api.getProfile()`. I therefore load it when the caller has none, and I do so before the upload, so that a failed load leaves nothing behind on the server.

Take a valid image URI with a null `profile`. Under the present lines the upload goes through, `profile!!` throws, and the caller receives an `Error` holding the `NullPointerException`. Under the new lines the profile is loaded, the image is uploaded, and the update goes out with the loaded fields and the new URL, so the caller gets a `Success` if all three requests succeed. If the load instead throws an `IOException`, the method returns an `UpdateProfileResult.Error` carrying that exception, and `createMultipartBody` is never reached.

When the caller does pass a profile, the elvis operator short-circuits, so there is no extra request and the copied fields still come from that object. I do not refresh a profile that was supplied, because that would add a request to every image change and could override what the caller holds. The null URI check stays ahead of the load, so a null URI still makes no request even when the profile is null too. The request reads from `currentProfile`, which makes the `!!` unnecessary. The header comment says that an image change takes two requests, so it has to mention the optional one that comes first.

Tests with a fake `ProfileApiV2` should pin down the order of calls for a null profile: load, upload, update, with the loaded fields present in the final request. A second case should make the load fail and assert that its exception is returned and that `uploadImage` is never called. A third should pass a profile and assert that `getProfile` is not called, and a fourth should pass a null URI with a null profile and expect no calls at all.

@@ -3,7 +3,8 @@
  * exception. Each request runs through safeApiCall, which returns Success with the value or Error
  * with any caught, logged Exception. Each method then maps that onto its own result class. An
  * image change takes two requests in order: a multipart upload, then a full profile update that
- * carries the uploaded file's URL.
+ * carries the uploaded file's URL. When the caller passes no profile, a request that loads the
+ * current one comes before both.
  */
 package com.ralvevex.barbershop.fragment.profile.repository
 
@@ -76,6 +77,13 @@
         if (newImage == null) {
             return UpdateProfileResult.Error(IllegalArgumentException("New image uri is null"))
         }
+        // The profile update sends every field, so the current profile is loaded when the caller
+        // has none. This happens before the upload, so a failed load leaves no unused file on the
+        // server.
+        val currentProfile = profile ?: when (val loaded = safeApiCall { api.getProfile() }) {
+            is Success -> loaded.data
+            is Error -> return UpdateProfileResult.Error(loaded.error)
+        }
         // The multipart body is built inside safeApiCall, so a failure while building it also
         // becomes an Error.
         val uploadFileResult = safeApiCall {
@@ -90,18 +98,17 @@
             is Error -> return UpdateProfileResult.Error(uploadFileResult.error)
         }
         val result = safeApiCall {
-            // Copies every field from the given profile, so only the image URL changes. If profile
-            // is null, the !! throws inside safeApiCall, and the result is an Error even though
-            // the upload has already succeeded.
+            // Copies every other field from the given or loaded profile, so only the image URL
+            // changes.
             val request = ProfileRequest(
                 imageUrl = imageUrl(uploadedFile.fileName),
-                firstName = profile!!.firstName,
-                lastName = profile.lastName,
-                email = profile.email,
-                phone = profile.phoneNumber,
-                birthday = profile.birthday,
-                settings = profile.accountSettings,
-                address = profile.accountAddress
+                firstName = currentProfile.firstName,
+                lastName = currentProfile.lastName,
+                email = currentProfile.email,
+                phone = currentProfile.phoneNumber,
+                birthday = currentProfile.birthday,
+                settings = currentProfile.accountSettings,
+                address = currentProfile.accountAddress
             )
             api.updateProfile(request)
         }
